The health record detail screen lists the references behind a recommendation, but each one is only displayed. A user who wants to look up an article or send it to their doctor has to retype the author, year and title by hand. Long-pressing a reference should copy it to the clipboard as plain readable text, and the user should see what was copied.

Each row of the reference list is built in `onBindViewHolder`. The `refs` string joins author, year, title and access time, with the title wrapped in `<i>` tags. It goes through `Html.fromHtml`, and the result is assigned straight to `tv_text`. Nothing in the binding reacts to touch, so the row is display only. The need comes from what these rows are: citations are only useful if the reader can carry them to a search box or a message.

The binding already produces exactly the text I want to copy, but it is assigned inside two branches and never kept. I will hold the result of `Html.fromHtml` in one local value, still choosing the overload by API level, and use it for both the view and the long press. Copying `refs` itself would be wrong, because it contains markup. With author "A", year "2020", title "T" and access time "X", `refs` is "A, 2020, <i>T</i>, X". The row shows "A, 2020, T, X" with T in italics. Today a long press has no handler in this binding; afterwards it puts "A, 2020, T, X" on the clipboard. If an author is sent as "B &amp; C", the row shows "B & C", and the clipboard gets the same decoded form.

I considered an HTML clip, which would keep the italics. A plain text clip is the better fit, because the likely targets are search fields and chat boxes, and some apps accept only plain text. Calling `toString()` on the rendered value drops the italic span, so nothing styled ends up in the clip. I also prefer a long press to a plain tap, since a tap would overwrite the user's clipboard too easily.

For feedback, a toast shows the copied citation itself. That tells the user what is on the clipboard and needs no new translated string. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there; I accept that, because older versions show nothing. The handler returns true so that the long press counts as handled. The listener is set on every bind, so a recycled row always copies the reference it currently displays, not the one it held before. I attach it to `tv_text` rather than to the row, so that the text view receives the press itself. Whether the item layout gives that view any link or selection behaviour of its own still has to be checked.

The screens that open this one pass only an "id" extra, and that contract is untouched. A test should bind a reference with the values above, long-press the text, and expect the clip to hold "A, 2020, T, X" without tags. A second test should rebind the same holder to another reference and expect the new text to be copied. The displayed text should keep its italic title in both cases.

@@ -8,6 +8,9 @@
  */
 package com.obvitro.wish.view.health.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -213,15 +216,29 @@
             // Author "A", year "2020", title "T" and access time "X" become "A, 2020, <i>T</i>,
             // X", which renders with the title in italics.
             val refs = "${reference.author}, ${reference.tahunTerbit}, <i>${reference.judul}</i>, ${reference.waktuAkses}"
+            // The flag overload of Html.fromHtml exists only from API 24, so older devices use the
+            // single-argument form.
+            val citation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(refs, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(refs)
+            }
             holder.itemView.apply {
-                // The flag overload of Html.fromHtml exists only from API 24, so older devices use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_text.text = Html.fromHtml(refs, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    tv_text.text = Html.fromHtml(refs)
+                tv_text.text = citation
+                // Set on every bind, so a recycled row copies the reference it currently shows.
+                tv_text.setOnLongClickListener {
+                    // toString() drops the italic span and leaves the plain citation.
+                    copyReference(citation.toString())
+                    true
                 }
             }
+        }
+
+        private fun copyReference(citation: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("reference", citation))
+            // The toast repeats the citation, so the user sees what is on the clipboard now.
+            ToastUtil.getInstance(baseContext).showShort(citation)
         }
 
         override fun getItemCount(): Int = data.size
